The test helpers that tap a home grid's item or a shown text act on whatever the screen holds at that instant. If the grid has no adapter yet, gets another adapter while loading, or has no click handler yet, the test breaks on a cast or a null, or waits on the wrong adapter. Tapping a text that is about to appear, or whose button is not yet tappable, breaks in the same way. Both helpers should allow for a screen that is still loading, so the ordering tests fail only for real faults. Existing calls must keep working unchanged.

tapGridItem does contain a wait, but it comes too late to cover the whole load. The helper looks up the RecyclerView, casts list.adapter to a non-null BaseQuickAdapter, and only then waits for adapter.data.size > position. That leaves three gaps. A grid without an adapter fails on the cast before any waiting happens. An adapter that is replaced during loading is never noticed, because the lambda keeps asking the instance captured earlier. And getOnItemClickListener()!! assumes that the handler is set as soon as the data is there, which nothing in the helper checks.

tapText has no wait at all. It calls find once and then climbs with v.parent as View until something is clickable. If the text arrives a moment later, the lookup probably fails at once. If the text is there but its button has not received its listener, nothing on the way up may be clickable. The loop then climbs past the top view, whose parent is not a View, and the test dies on a cast that says nothing about the screen. The ordering tests call tapGridItem directly on the result of home(), and they use tapText for publish buttons, so both helpers probably do meet screens whose content is still arriving.

The remedy is to make the wait cover everything the tap needs, and to look it all up afresh on each check. For the grid, that means the list, its current adapter, an item at position, and a click listener. For the text, it means the text itself and then a clickable view at or above it. Moving only the cast into the existing wait would cure the missing adapter but leave the listener unchecked. Putting awaitText or waitUntil calls in each test would repeat the same knowledge at every call and would be easy to forget. I also don't want a fixed delay, since waitUntil already serves this purpose here.

Take tapGridItem with position 0 on a grid whose adapter is still null. Today the cast throws before waitUntil is reached. With the new condition, readyAdapter returns null, the wait continues, and the tap goes ahead once an adapter with one item and a listener is in place. Now take a grid that starts with an empty adapter and later receives a second adapter holding four items. Today the lambda keeps comparing 0 > 0 on the first adapter and can never succeed unless that adapter is filled. The new condition reads the second adapter, finds 4 > 0, and passes that adapter to onItemClick.

tapText waits in two steps on purpose. It first waits for the text through awaitText, then for a tap target, so the stack trace of a timeout tells which of the two never came. That requires awaitText to search the same root as tapText, because a caller may pass a root outside the activity's decorView. So awaitText gains a root parameter that defaults to the decorView, and calls with two arguments search where they do today. The climb uses a safe cast, so running out of ancestors yields null instead of an exception.

Some limits remain. If an outer container is already clickable while the inner button is not, the container is still tapped, because the rule remains the first clickable view from the text upwards. A text that never appears, or an adapter of an unexpected type, now ends in a waitUntil timeout rather than an immediate exception, so a truly broken screen takes longer to fail. I accept that in exchange for stable passes. I assume that find and findOrNull match text by the same rule, which still has to be checked in the base class.

The tap itself stays as it is: onItemClick still receives the adapter, the list and the position, and tap still receives one view. The existing ordering tests should pass unchanged. Worth pinning down are a grid whose adapter is set by a posted task, a grid whose adapter is swapped after the first check, and a text whose clickable parent gets its listener late. Each should end in exactly one tap on the right target.

@@ -39,19 +39,22 @@
         }
     }
 
-    /** Taps a home grid's item as its adapter's item-click handler gets it. */
+    /**
+     * Taps a home grid's item as its adapter's item-click handler gets it. The home may still be loading: waits until
+     * the adapter the grid has by then holds the item and has its handler.
+     */
     fun tapGridItem(main: Activity, grid: Int, position: Int) {
-        val list = main.findViewById<View>(grid).findViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = list.adapter as BaseQuickAdapter<*, *>
-        waitUntil { adapter.data.size > position }
+        waitUntil { readyAdapter(gridList(main, grid), position) != null }
+        val list = gridList(main, grid)!!
+        val adapter = readyAdapter(list, position)!!
         adapter.getOnItemClickListener()!!.onItemClick(adapter, list, position)
     }
 
-    /** Taps the shown text [text] through the first ancestor that handles taps. */
+    /** Waits for [root] to show [text] and taps it through the first ancestor that handles taps, once there is one. */
     fun tapText(a: Activity, text: String, root: View = a.window.decorView) {
-        var v = find(root, text)
-        while (!v.isClickable) v = v.parent as View
-        tap(v)
+        awaitText(a, text, root)
+        waitUntil { tapTarget(root, text) != null }
+        tap(tapTarget(root, text)!!)
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
@@ -60,6 +63,22 @@
 
     fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
 
-    /** Waits for the screen to show [text]. */
-    fun awaitText(a: Activity, text: String) = waitUntil { findOrNull(a.window.decorView, text) != null }
+    /** Waits for the screen, or the part of it under [root], to show [text]. */
+    fun awaitText(a: Activity, text: String, root: View = a.window.decorView) = waitUntil { findOrNull(root, text) != null }
+
+    /** The list of a home grid, or null while the home does not have it. */
+    private fun gridList(main: Activity, grid: Int): RecyclerView? =
+        main.findViewById<View>(grid)?.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** The adapter [list] has now, or null while it lacks the item at [position] or its item-click handler. */
+    private fun readyAdapter(list: RecyclerView?, position: Int): BaseQuickAdapter<*, *>? =
+        (list?.adapter as? BaseQuickAdapter<*, *>)
+            ?.takeIf { it.data.size > position && it.getOnItemClickListener() != null }
+
+    /** The first view that handles taps from [text] upwards, or null while there is no such view or no such text. */
+    private fun tapTarget(root: View, text: String): View? {
+        var v: View? = findOrNull(root, text)
+        while (v != null && !v.isClickable) v = v.parent as? View
+        return v
+    }
 }
